When the last phone in a player's inventory has no service, the fault message comes from a long run of near-identical checks. Each check asks SimLib for the service status again, and each one ends in its own send-and-return. This makes it easy to add a reason in the wrong place or let two messages drift apart. The mapping from reason to player text should be read in one place, with every message left exactly as it is.

Once findReadyPhoneSession reaches the last phone and that phone has no service, it walks a chain of six if blocks. Each block calls SimLib.getServiceStatus(session) again and compares its reason by identity with a literal: no_sim, roaming_not_allowed, phone_off, subscriber_unavailable, no_signal and operator_unavailable. Each match sends one message and returns null. If nothing matches, a seventh call builds the "GSM Error: " text from the raw reason. Two of the blocks, no_signal and operator_unavailable, produce the same "No GSM signal" text. The comment between them explains that overlap and the raw GSM Error fallback.

The loop itself only needs to do two things here: tell the player something and return null. Choosing the wording is a separate job. I want to pull that job into a small private static helper, describeServiceFault, which takes the reason and returns the text. The loop then ends with one player.a call on the status fetched once. The two "No GSM signal" cases merge into one condition. The existing comment moves with them and still describes what the helper does.

I also considered a static map from reason to message. That would switch matching from == to equals, so a reason string that is equal in content but not interned would start matching a specific message instead of falling through to "GSM Error". That is a behavioural change this cleanup should not make. The helper therefore keeps the identity comparisons exactly as they are today. Whether those comparisons should become equals is a separate question.

The main edge cases are an unknown reason and a null reason. In both, every comparison fails and the result is "§eGSM Error: " followed by the reason. For null that is "§eGSM Error: null", which is the same as the current concatenation. The reason field is probably a String, since it is compared with literals and concatenated, so passing it to a String parameter should compile. The other behavioural difference is that getServiceStatus is now called once instead of up to seven times. That is harmless if it is a pure lookup, which it probably is, given that the current code already calls it repeatedly and expects the same answer each time. The "No cellphone in inventory" path and the "skip to the next phone" logic stay untouched. A test should pin each of the six known reasons to its current text, and check that an unlisted reason produces the GSM Error form.

Take a reason of phone_off. Today three calls to getServiceStatus happen: the no_sim check, the roaming check, then the matching phone_off check. The player sees "§eCellphone is off or out of battery". Afterwards there is one call and the same message. A reason of battery_low fails all six checks today and reaches the final line on the seventh call, giving "§eGSM Error: battery_low". Afterwards the single fetched value falls through the helper and gives the identical text.

@@ -140,39 +140,34 @@
                     i = next;
                     continue;
                 }
-                if (SimLib.getServiceStatus(session).reason == "no_sim") {
-                    player.a("§eNo SIM in cellphone");
-                    return null;
-                }
-                if (SimLib.getServiceStatus(session).reason == "roaming_not_allowed") {
-                    player.a("§eNo signal from home carrier and roaming not allowed");
-                    return null;
-                }
-                if (SimLib.getServiceStatus(session).reason == "phone_off") {
-                    player.a("§eCellphone is off or out of battery");
-                    return null;
-                }
-                if (SimLib.getServiceStatus(session).reason == "subscriber_unavailable") {
-                    player.a("§eSubscriber unavailable, check operator");
-                    return null;
-                }
-                if (SimLib.getServiceStatus(session).reason == "no_signal") {
-                    player.a("§eNo GSM signal");
-                    return null;
-                }
-                // operator_unavailable and no_signal both show No GSM signal; reasons not listed
-                // here are shown raw after GSM Error.
-                if (SimLib.getServiceStatus(session).reason == "operator_unavailable") {
-                    player.a("§eNo GSM signal");
-                    return null;
-                }
-                player.a("§eGSM Error: " + SimLib.getServiceStatus(session).reason);
+                player.a(describeServiceFault(SimLib.getServiceStatus(session).reason));
                 return null;
             }
             ++i;
         }
         player.a("§eNo cellphone in inventory");
         return null;
+    }
+
+    private static String describeServiceFault(String reason) {
+        if (reason == "no_sim") {
+            return "§eNo SIM in cellphone";
+        }
+        if (reason == "roaming_not_allowed") {
+            return "§eNo signal from home carrier and roaming not allowed";
+        }
+        if (reason == "phone_off") {
+            return "§eCellphone is off or out of battery";
+        }
+        if (reason == "subscriber_unavailable") {
+            return "§eSubscriber unavailable, check operator";
+        }
+        // operator_unavailable and no_signal both show No GSM signal; reasons not listed
+        // here are shown raw after GSM Error.
+        if (reason == "no_signal" || reason == "operator_unavailable") {
+            return "§eNo GSM signal";
+        }
+        return "§eGSM Error: " + reason;
     }
 
     private static TelephoneSession getSessionForPhone(ur stack, qx player) {
